The WeChat result activity can get stuck or report the wrong thing in a few edge cases. When it is started with no app id set, or with an intent the WeChat SDK does not treat as its own, no response callback ever arrives. The activity then stays open with nothing to do. If a pay result is delivered twice before the activity is gone, the payment callback fires twice. If the activity is recreated for a configuration change, the stored app id and callback are wiped and the real result is lost. Each payment should be reported once, and the activity should never hang.

Today `onCreate` builds an `IWXAPI` from the static `appId` and passes `getIntent()` to `handleIntent`. `onNewIntent` does the same with the new intent. `finish()` is only reached from `onResp`. So the activity closes only when the SDK actually calls back. `handleIntent` returns a boolean saying whether it took the intent, and the code ignores it. Some intents carry no WeChat message, for example a stray launch with empty extras. For those `handleIntent` returns false, `onResp` never runs, and the activity stays on top of the app. The same happens when `appId` is the initial empty string, or null because `onDestroy` cleared it. The SDK then has nothing valid to work with.

To fix this I route both entry points through one private helper. It checks the app id and the intent, creates `api` lazily, and calls `finish()` whenever no callback can follow. A missing id, a null intent, or a false return from `handleIntent` all finish the activity. A true return leaves things as they are: `onResp` runs and finishes as before. Creating `api` lazily inside the helper means `onNewIntent` can never meet a null `api`, even if the first attempt bailed out. I considered reporting `onFail` when the app id is missing. I leave that out: an unrelated intent is not a payment outcome, and inventing a failure text would surprise callers who wait for the real result.

The second problem is in `onResp`. It reads the static `callback` directly and never clears it. The only reset is in `onDestroy`, which happens after `finish()` has been processed. If the SDK delivers the same pay response again through `onNewIntent` before then, `onSuccess` or `onFail` runs a second time. I add a synchronized `takeCallback` that returns the current callback and nulls the field in one step. `onResp` calls it only for `COMMAND_PAY_BY_WX` responses, so a response of another type cannot eat a pending pay callback. The existing branches then run on the local copy. Callers still get the same methods and the same message text. For example, `errCode` -1 still gives `onFail("wechat code = -1")`, just never twice. I also treat a null `resp` as "not reported" rather than letting it throw, since the activity must finish regardless.

The third problem is `onDestroy`. It sets `callback` and `appId` to null on every destroy. When the system recreates the activity for a configuration change, the new instance runs `onCreate` with a null `appId`, and the callback is already gone. The outcome of the payment is lost. The guard is `isChangingConfigurations()`: when it is true, another instance follows, so the static state is kept. Otherwise the fields are cleared as before, and a later result still needs another build call. I considered keying the reset on `isFinishing()` instead. But a destroy that is not finishing can also be a process-level teardown, and the existing comment says a fresh build is the expected way back. The narrower check changes only the one case that is clearly wrong.

Now two worked inputs. Take an intent with no WeChat extras while `appId` is "wx123". Today `handleIntent` returns false and the activity stays open indefinitely. Afterwards the helper sees false and finishes at once, and the callback stays registered for the real result. Take a pay response with `errCode` 0 delivered twice before destroy. Today `onSuccess` runs twice. Afterwards the first delivery takes the callback, and the second finds null and only finishes.

The class comment claims that `onResp` "reports the outcome" and that `onDestroy` clears both fields unconditionally. Both claims become incomplete, so I rewrite that paragraph. It now covers the early finish, the once-only reporting and the configuration-change exception. The comment inside `onDestroy` also needs to say why it can return early. The callers in `WxPayRequest` only call `setAppId` and `setCallback`, and both keep their signatures and meaning.

A test should start the activity with a plain intent and assert that it finishes without any callback. It should feed two identical pay responses and assert exactly one `onSuccess`. It should check that a non-pay response leaves the callback registered. It should also simulate a configuration-change destroy and assert that `appId` and the callback survive, while a normal destroy still clears them.

Reading `appId` without the lock in the helper matches how `onCreate` read it before. The setters remain the only synchronized writers besides `takeCallback`, so ordering is no worse than today.

@@ -2,8 +2,10 @@
  * Handles intents given to this activity by passing them to the WeChat SDK, which calls back onReq
  * or onResp, and turns pay results into calls on the callback that WxPayRequest.Builder.build
  * stores here. On create and on each new intent an IWXAPI made with the stored app id handles the
- * intent. onResp reports the outcome and always finishes the activity. The app id and callback are
- * static, so build must run before a result arrives, and onDestroy clears both.
+ * intent; without an app id, or for an intent the SDK does not take, the activity finishes at
+ * once. onResp reports each pay callback at most once and always finishes the activity. The app id
+ * and callback are static, so build must run before a result arrives, and onDestroy clears both
+ * unless the activity is only being recreated for a configuration change.
  */
 package com.fennotix.sdk.inland.own.pay.helper.wx;
 
@@ -40,8 +42,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        api = WXAPIFactory.createWXAPI(this, appId);
-        api.handleIntent(getIntent(), this);
+        handleOrFinish(getIntent());
     }
 
     @Override
@@ -51,7 +52,24 @@
 
         // Replacing the stored intent keeps getIntent in step with the intent just handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleOrFinish(intent);
+    }
+
+    // Passes the intent to the WeChat SDK. Without an app id, or when the SDK does not take the
+    // intent as one of its own, onResp would never run, so the activity finishes here instead of
+    // staying open with nothing to do.
+    private void handleOrFinish(Intent intent) {
+        String id = appId;
+        if (id == null || id.length() == 0 || intent == null) {
+            finish();
+            return;
+        }
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(this, id);
+        }
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -62,21 +80,33 @@
     public void onResp(BaseResp resp) {
 
         // Responses of other types, and any response while no callback is set, are not reported,
-        // but the activity still finishes below.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && callback != null) {
+        // but the activity still finishes below. A pay response takes the callback out of the
+        // static field, so a repeated delivery of the same result is not reported twice.
+        WxPayRequest.PayCallback cb = null;
+        if (resp != null && resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            cb = takeCallback();
+        }
+
+        if (cb != null) {
 
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                callback.onSuccess();
+                cb.onSuccess();
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                callback.onCancel();
+                cb.onCancel();
             } else {
                 // Any code other than success or user cancel lands here with the number in the
                 // message, so a code of -1 gives "wechat code = -1".
-                callback.onFail("wechat code = " + resp.errCode);
+                cb.onFail("wechat code = " + resp.errCode);
             }
         }
 
         finish();
+    }
+
+    private static synchronized WxPayRequest.PayCallback takeCallback() {
+        WxPayRequest.PayCallback cb = callback;
+        callback = null;
+        return cb;
     }
 
     @Override
@@ -84,8 +114,12 @@
     {
         super.onDestroy();
 
-        // After this, a later result needs another build call to register a callback and app id
-        // again.
+        // A destroy for a configuration change is followed by a new instance that still needs the
+        // app id and callback, so both are kept then. Otherwise a later result needs another build
+        // call to register a callback and app id again.
+        if (isChangingConfigurations()) {
+            return;
+        }
         callback = null;
         appId = null;
     }
